Several tests run an operation on a batch where one bill should be refused, but they only check that the expected message appears somewhere in the result. Nothing checks that exactly one bill was refused, or that the refused bill was left as it was. A regression that refuses the whole batch, or half-applies the refused bill, would still pass. Sum-rule checks are only exercised on one level of subjects. Bias analysis and recording are only exercised with one analysed plan at a time. The suite should pin down all of this.

The batch cases in this test class share one weakness. They call `err(expected, run(...))` with two ids, and `err` only asks whether the combined result text contains the expected fragment. The submit batch in `planFlow`, the analysis batch in `biasAnalysis`, the template import batch and the summary submit batch all rest on comments saying "only R2 is refused" or "only plan 2 is refused". The assertions never confirm that. If the operation started refusing both bills with the same message, every one of these tests would stay green.

The file already has the right tool for counting. `progressRows` asserts `run(PR, "messageinform", 9L, 10L).getAllErrorInfo().size()` equals 1, so the result exposes one error entry per refused bill. I want that count next to the message check wherever a comment claims a single refusal. I will add a small helper beside `err`, named `errOnce`. It asserts the size is 1 and then delegates to `err`, with the result text as the failure message like the other helpers. I keep `err` as it is, because several single-bill refusals, such as `正在变更中` or the rule-check pass message, make no claim about counts. The rule check may also report passes through the same text.

Counting alone does not show that the refused bill is untouched, so each batch also gets a check on the bill that was turned away. Where I do not know the default value of a field, I take a snapshot before the run and compare after it. R2's status in `planFlow` is one such field. It is saved with only a billno, and nothing in the file fixes what status a fresh plan gets. The same goes for plan 2's `issummarized` and H4's status in `summaryBill`. A before-and-after comparison pins "unchanged" without guessing a default, and it still works if the value is null, since both sides concatenate to the same text.

Where the value is known from the surrounding lines, I assert it directly. In `planFlow` the process row is at A after unsubmit. The refused repulse and audit must leave it there, so I add an `assertEquals("A", ...)` after them. In the batch submit, plan 1 is accepted, and a later plain `submit` shows that this operation moves process row 9 to B. So after the batch I expect "B" followed by R2's unchanged status. For example, if R2 starts at "A", the present code only checks that "R2：单据没有预算数据" appears. The new lines also demand exactly one error and the joined text "B A".

The change section has three refusals that can be sharpened. After the refused second `change`, `find(CH, "reportplan", 1L)` should still return a single bill. Today the test takes `[0]` both before and after deleting the first change, so a stray duplicate would go unnoticed. Around the refused unaudit, I snapshot the process row status first. I assert that both it and row 0's `planamt` survive. That value is 7 after audit, and a real unaudit clears it to 0, so "7" is exactly what separates a refusal from a silent unaudit. After `变更单没有变更任何金额`, the change bill must still be at A, the status the earlier assertion showed.

In `biasAnalysis` the batch refuses plan 2. Besides the count, I assert `load(P, 2L).getDynamicObject("biasanalys")` is null. This is the same check the test already uses at its end after deleting the analysis, and it matches the comment that plan 2 "has none to record". In `importFormsAndTemplate`, plan 4 is refused for an unreleased template. It was saved with no entries, so its `entryentity` collection should still be empty after the batch. If the import ran for plan 4 anyway, rows for subjects 31 and 32 would show up there.

In `progressRows` the delete batch already counts one error. The comment says plan 2 is submitted and keeps status B. What it does not check is that the refused process row itself survives. I add `assertNotNull(load(PR, 10L))`, which needs the `assertNotNull` import. I also check that its `reportstatus` is still B. Without this, a delete that removed the process row but not the plan would pass.

For the summary batch, H4 is refused because its source plan 2 is not audited. A correct refusal must not mark plan 2 as summarized. If it did, plan 2 could later be blocked from unaudit by `已被汇总`. The snapshot comparison covers both that flag and H4's own status.

The second gap is in the sum-rule check. `ruleCheck` has one parent, S0, with two direct children, and it only shows the failing message for a plan. Nothing checks that a subject that is both a child and a sum, such as S1 here, is checked against its own children. Nothing checks that a passing plan is reported as passing either. I will add a separate test with S0 summing S1 and S2, both with +, and S1 summing S3 and S4, both with +. R1 carries 9, 7, 2, 4 and 3, which is consistent at both levels: 7 + 2 = 9 and 4 + 3 = 7. R2 carries 10, 8, 2, 4 and 3. There S0 still balances, since 8 + 2 = 10, but S1's 8 disagrees with 4 + 3 = 7. Following the message format in `ruleCheck`, the batch should contain "R2：科目S1的金额8不等于下级科目汇总金额7". It must contain no "R1：科目" fragment, which needs `assertFalse`. R1 run alone should yield "预算规则校验通过", the same pass text the change and summary bills produce. I do not assert an error count here, because I am not sure whether the pass outcome is reported through the error info.

The third gap is bias analysis across several plans. `biasAnalysis` only ever analyses plan 1, so two problems would go unnoticed. A batch could share one analysis record between plans. Recording could also copy one plan's explain into every analysis. The new test saves two audited plans. Plan 1 has plan 100 and actual 80. Plan 2 has plan 50 and no actual. Plan 3 is left unaudited. Analysing 1 and 2 together must succeed and give two different `biasanalys` ids, checked with `assertNotEquals`, a third new import.

The expected figures follow the rules visible in `biasAnalysis`. Bias is plan minus actual, and the rate is shown at four places, as 0.2000 shows. Plan 1 gives "20 0.2000". Plan 2, with the actual taken as nothing, gives 50 - 0 = 50 and 50/50 = "1.0000". Recording 1, 2 and 3 in one batch should refuse only plan 3, with `尚未进行偏差分析`, the message the existing test shows for an unanalysed plan. The explains should land as "one two" in their own records, and plan 3 should still have no analysis link.

I considered rewriting the existing single-plan bias steps into batches instead of adding a test. That would replace `ok(run(P, "execbiasrecord", 1L))` with a batch refusal and weaken what that step checks, so a separate test is better. I also considered asserting a default status of A for fresh plans. The file never shows that default, so the snapshot approach is safer. None of these changes touch the helpers `r`, `amt`, `v`, `ok` or `err`, or the entity constants.

Finally, the header comment describes what the class covers, so I extend it with a sentence about batch runs refusing only the named bill and leaving it as it was. The comments I add next to the new checks state only what the assertions pin down. The existing comments, such as "Only plan 2 is refused", remain true and are now backed by the count.

@@ -3,11 +3,15 @@
  * change cycle with its process row, sum-rule checks, syncing amounts to OlapServer and bias
  * analysis. They also cover importing from other plans or a template, process row operations and
  * summary bills. The helpers build subject and amount rows and read header fields or entry amounts
- * as text for compact assertions.
+ * as text for compact assertions. Batch runs are checked to refuse only the named bill and to
+ * leave that bill as it was, and the sum-rule and bias checks are also run over several bills.
  */
 package kd.tmc.fpm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +51,15 @@
 
     private static void err(String expected, OperationResult result) {
         assertTrue(text(result).contains(expected), text(result));
+    }
+
+    /**
+     * Like err, but the run must also refuse exactly one bill. Batch runs use this so that a
+     * refusal of every bill in the batch cannot pass for the refusal of one.
+     */
+    private static void errOnce(String expected, OperationResult result) {
+        assertEquals(1, result.getAllErrorInfo().size(), text(result));
+        err(expected, result);
     }
 
     @Test
@@ -63,12 +76,17 @@
         assertEquals("A", v(PR, 9L, "reportstatus"));
         err("只有已提交的单据才能退回", run(P, "repulse", 1L));
         err("只有已提交的单据才能审核", run(P, "audit", 1L));
+        // Both refusals leave the process row at A.
+        assertEquals("A", v(PR, 9L, "reportstatus"));
         ok(run(P, "save", rec(P, "id", 1L, "entryentity", rows(r(31, 7), r(32, 5)))));
         // Resaving with rows 7 and 5 recomputes the header amount to 12.
         assertEquals("12", v(P, 1L, "amount"));
         // In this batch only R2 is refused for having no rows. Plan 1 is submitted, which is why
         // the repulse that follows succeeds.
-        err("R2：单据没有预算数据", run(P, "submit", 1L, 2L));
+        String r2 = v(P, 2L, "status");
+        errOnce("R2：单据没有预算数据", run(P, "submit", 1L, 2L));
+        // The accepted plan moves its process row to B, and R2 keeps the status it had.
+        assertEquals("B " + r2, v(PR, 9L, "reportstatus") + " " + v(P, 2L, "status"));
         ok(run(P, "repulse", 1L));
         assertEquals("A", v(PR, 9L, "reportstatus"));
         ok(run(P, "submit", 1L));
@@ -85,8 +103,14 @@
         // While that change is open, a second change and unaudit are refused. The untouched change
         // cannot be submitted or tracked.
         err("正在变更中", run(P, "change", 1L));
+        // The refused change creates no second change bill.
+        assertEquals(1, find(CH, "reportplan", 1L).length);
+        String tracked = v(PR, 9L, "reportstatus");
         err("正在变更，不能反审核", run(P, "unaudit", 1L));
+        // The refused unaudit leaves the process row where it was and keeps planamt at 7.
+        assertEquals(tracked + " 7", v(PR, 9L, "reportstatus") + " " + amt(P, 1L, 0, "planamt"));
         err("变更单没有变更任何金额", run(CH, "submit", change));
+        assertEquals("A", v(CH, change, "status"));
         err("没有可跟踪的审批记录", run(CH, "trackup", change));
         // Deleting the open change lets a new change be created.
         ok(run(CH, "delete", change));
@@ -119,6 +143,25 @@
     }
 
     @Test
+    void ruleCheckBatch() {
+        // S1 is itself a sum: S3 + S4 = 4 + 3 = 7. S0 sums S1 and S2 with +: 7 + 2 = 9.
+        saved(M, "id", 30L, "number", "S0", "issum", true);
+        saved(M, "id", 31L, "number", "S1", "parent", 30L, "sumtype", "+", "issum", true);
+        saved(M, "id", 32L, "number", "S2", "parent", 30L, "sumtype", "+");
+        saved(M, "id", 33L, "number", "S3", "parent", 31L, "sumtype", "+");
+        saved(M, "id", 34L, "number", "S4", "parent", 31L, "sumtype", "+");
+        // R1 matches at both levels. R2 balances S0 at 8 + 2 = 10, but its S1 of 8 disagrees with
+        // the 7 from S3 and S4 below it.
+        saved(P, "id", 1L, "billno", "R1", "entryentity", rows(r(30, 9), r(31, 7), r(32, 2), r(33, 4), r(34, 3)));
+        saved(P, "id", 2L, "billno", "R2", "entryentity", rows(r(30, 10), r(31, 8), r(32, 2), r(33, 4), r(34, 3)));
+        err("预算规则校验通过", run(P, "rulecheck", 1L));
+        OperationResult result = run(P, "rulecheck", 1L, 2L);
+        err("R2：科目S1的金额8不等于下级科目汇总金额7", result);
+        // The consistent plan is not reported as failing in the same batch.
+        assertFalse(text(result).contains("R1：科目"), text(result));
+    }
+
+    @Test
     void syncToOlap() throws Exception {
         saved("fpm_globalconfig", "key", "shrekaddress", "value", "127.0.0.1:" + OlapServer.start(0));
         saved("fpm_bodysystem", "id", 5L, "number", "BS");
@@ -142,7 +185,8 @@
         saved(P, "id", 2L);
         saved(SUM, "id", 3L, "status", "C", "biasexplain", "sum");
         // Only plan 2 is refused, so plan 1 gets an analysis and plan 2 has none to record.
-        err("只有已审核的单据才能进行偏差分析", run(P, "execbiasanalys", 1L, 2L));
+        errOnce("只有已审核的单据才能进行偏差分析", run(P, "execbiasanalys", 1L, 2L));
+        assertNull(load(P, 2L).getDynamicObject("biasanalys"));
         err("尚未进行偏差分析", run(P, "execbiasrecord", 2L));
         long analysis = load(P, 1L).getLong("biasanalys");
         // Row 31 gives 100 - 80 = 20 and 20/100 = 0.2000. Row 32 has no plan amount and gets rate
@@ -165,6 +209,26 @@
     }
 
     @Test
+    void biasBatch() {
+        // Audited plans 1 and 2 are analysed in one batch. Plan 2's row has plan 50 and no actual.
+        // Plan 3 is not audited and is never analysed.
+        saved(P, "id", 1L, "status", "C", "biasexplain", "one", "entryentity", rows(r(31, 0, "planamt", 100, "actamt", 80)));
+        saved(P, "id", 2L, "status", "C", "biasexplain", "two", "entryentity", rows(r(31, 0, "planamt", 50)));
+        saved(P, "id", 3L);
+        ok(run(P, "execbiasanalys", 1L, 2L));
+        long first = load(P, 1L).getLong("biasanalys"), second = load(P, 2L).getLong("biasanalys");
+        // Each plan gets its own analysis record.
+        assertNotEquals(first, second);
+        // Plan 1 gives 100 - 80 = 20 at rate 0.2000. Plan 2 gives 50 - 0 = 50 at rate
+        // 50/50 = 1.0000.
+        assertEquals("20 0.2000 50 1.0000", amt(BIAS, first, 0, "biasamt") + " " + amt(BIAS, first, 0, "biasrate") + " " + amt(BIAS, second, 0, "biasamt") + " " + amt(BIAS, second, 0, "biasrate"));
+        // Recording all three refuses only plan 3, and each explain lands in that plan's analysis.
+        errOnce("尚未进行偏差分析", run(P, "execbiasrecord", 1L, 2L, 3L));
+        assertEquals("one two", v(BIAS, first, "explain") + " " + v(BIAS, second, "explain"));
+        assertNull(load(P, 3L).getDynamicObject("biasanalys"));
+    }
+
+    @Test
     void importFormsAndTemplate() {
         // Template 8 is released with subjects 31 and 32. Audited plans 1 and 2 use it with
         // subject 31 amounts 1 and 7.
@@ -175,7 +239,9 @@
         saved(P, "id", 4L, "template", 9L, "status", "A");
         ok(run(P, "importforms", 3L));
         // Plan 4 points at template 9, which is not a released template, so it is refused.
-        err("模板未发布", run(P, "importtemplate", 3L, 4L));
+        errOnce("模板未发布", run(P, "importtemplate", 3L, 4L));
+        // The refused plan gets no rows from the batch.
+        assertTrue(load(P, 4L).getDynamicObjectCollection("entryentity").isEmpty());
         // Plan 3 ends with row 0 at 7, the amount of plan 2, and row 1 for subject 32 at 0.
         assertEquals("7 0 32", amt(P, 3L, 0, "amount") + " " + amt(P, 3L, 1, "amount") + " " + amt(P, 3L, 1, "subject"));
     }
@@ -193,6 +259,9 @@
         assertEquals(1, run(PR, "delete", 9L, 10L).getAllErrorInfo().size());
         assertNull(load(P, 1L));
         assertEquals("B", v(P, 2L, "status"));
+        // The refused process row survives the delete batch and keeps status B.
+        assertNotNull(load(PR, 10L));
+        assertEquals("B", v(PR, 10L, "reportstatus"));
     }
 
     @Test
@@ -203,7 +272,10 @@
         // refused on submit.
         ok(run(SUM, "save", rec(SUM, "id", 3L, "srcentry", rows(new Object[]{"reportplan", 1L}))));
         saved(SUM, "id", 4L, "billno", "H4", "srcentry", rows(new Object[]{"reportplan", 2L}));
-        err("H4：汇总来源单据", run(SUM, "submit", 3L, 4L));
+        String plan2 = v(P, 2L, "issummarized"), h4 = v(SUM, 4L, "status");
+        errOnce("H4：汇总来源单据", run(SUM, "submit", 3L, 4L));
+        // The refused summary stays as it was and does not mark its unaudited source plan.
+        assertEquals(plan2 + " " + h4, v(P, 2L, "issummarized") + " " + v(SUM, 4L, "status"));
         // Submitting summary 3 marks plan 1 as summarized, which blocks its unaudit until unsubmit
         // clears the flag.
         assertEquals("true", v(P, 1L, "issummarized"));
